The dense muzzle smoke's growth curve is hard to tune safely. Each size fraction (18%, 42%, 105% of the base size) is typed twice, once as the end of one piece of the curve and again as the start of the next. The starting 18% is also repeated in the constructor. Changing one copy and missing its twin makes the puff jump in size at a breakpoint or on its first tick. The shape should be defined once so that retuning stays safe, with the rendered sizes left exactly as they are today.

The size update in the tick method is a three-piece curve. Below progress 0.20 it lerps from baseSize * 0.18f to baseSize * 0.42f. Up to 0.62 it eases out from baseSize * 0.42f to baseSize * 1.05f. After that it lerps linearly from baseSize * 1.05f to baseSize * 1.30f. Separately, the constructor sets f_107663_ to baseSize * 0.18f, so the particle has a sensible size before its first tick. The curve only looks continuous because the same literals are copied by hand into neighbouring branches and into the constructor.

That copying is the weakness. The 0.42 appears at the end of the first branch and at the start of the second. The 1.05 appears at the end of the second and at the start of the third. The 0.18 appears in the first branch and in the constructor. The comment in the constructor even says the starting size is "where the first growth segment in m_5989_ begins", which is a promise that nothing in the code enforces. If someone makes the bloom fuller by raising the knee in one branch only, the size jumps at progress 0.20. With a lifetime of 6 ticks, that is between age 1 and age 2, which is a visible pop on a puff that only lives a third of a second.

I want each fraction named once, as a static constant next to the existing frame constants: SIZE_START, SIZE_KNEE, SIZE_PEAK and SIZE_END. Every branch and the constructor then refer to those names. The repeated pattern "lerp between baseSize times one fraction and baseSize times another" also becomes a small private helper, sizeBetween. The branches then differ only in how they compute the blend factor, which is the part that is actually different between them.

I considered a few other approaches. One is to pull the whole size curve into a method that returns a size for a progress value, and to call it with zero from the constructor. That also removes the duplication, but it moves far more code than the problem needs. Another is to derive the segment widths 0.42 and 0.38 from breakpoint constants by subtraction. In float, 0.62f - 0.20f is not bit-identical to 0.42f, so every size would shift in its last bits. The divisors and breakpoints are not size fractions, so I leave them as literals. A third option is to factor baseSize out of the lerp and multiply the lerped fraction by it. That also changes rounding. Keeping Mth.m_14179_(t, baseSize * from, baseSize * to) inside the helper performs exactly the same float operations as today.

Here is an example with sizeScale 1 and a drawn baseSize of 0.7. Today the constructor gives 0.7 * 0.18f ≈ 0.126. At age 1, progress is 1/6 ≈ 0.1667, which is under 0.20, so f ≈ 0.833 and the size is about 0.126 + 0.833 * (0.294 - 0.126) ≈ 0.266. At age 6, progress is 1, f in the last branch is 1 and the size is 0.7 * 1.30f = 0.91. With the named fractions and the helper, every one of those values is computed by the same multiplications and the same lerp call, so the results are identical bit for bit. That includes the age-3 example in the comment, which still comes out at about 1.0 times baseSize.

The constructor comment has to be corrected so it no longer states the 18% as a separate fact, but ties the starting size to SIZE_START and explains why that matters. The curve comment in the tick method should describe the pieces by their constant names and say that each piece starts where the previous one ends. That is now true by construction rather than by care. The opacity curve, the sprite-frame swap, the motion damping and the spin are untouched. The Provider still constructs the particle with the same arguments, so the sprite-set registration and the tests that only check the particle's class are unaffected.

For edge cases, a sizeScale of 0 still makes baseSize 0 and every size 0, exactly as before. A negative sizeScale still yields negative sizes, because nothing here clamps it, and that is not something this refactor should start doing. The constants are private, so no other class can come to depend on them.

A test should pin down continuity. It could tick a particle created with a fixed random source and sizeScale 1, record the size at each age from 1 to 6, and assert that the sequence never decreases. It should also assert that the final size equals baseSize times SIZE_END within a small tolerance, and that the size before the first tick equals baseSize times SIZE_START. Comparing these recorded values against the current behaviour for one seed would confirm that nothing moved.

@@ -30,6 +30,15 @@
     private static final int TOTAL_FRAMES = 16;
     private static final int FRAME_STEP_PER_TICK = 3;
 
+    /**
+     * Fractions of baseSize at the joins of the size curve. Each growth piece starts at the fraction
+     * the previous one ends at, so changing a value here moves both sides of the join together.
+     */
+    private static final float SIZE_START = 0.18f;
+    private static final float SIZE_KNEE = 0.42f;
+    private static final float SIZE_PEAK = 1.05f;
+    private static final float SIZE_END = 1.30f;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float peakAlpha;
@@ -46,10 +55,11 @@
         this.sprites = sprites;
         this.f_107219_ = false;
         this.f_107225_ = 6;
-        // Base size lies between 0.60 and 0.78 times sizeScale. The starting size is 18% of it,
-        // which is where the first growth segment in m_5989_ begins.
+        // Base size lies between 0.60 and 0.78 times sizeScale. The starting size is SIZE_START of
+        // it, the same fraction the first growth segment in m_5989_ begins at, so the first tick
+        // does not jump.
         this.baseSize = (0.60f + this.f_107223_.m_188501_() * 0.18f) * sizeScale;
-        this.f_107663_ = this.baseSize * 0.18f;
+        this.f_107663_ = this.baseSize * SIZE_START;
         float g = 0.62f + this.f_107223_.m_188501_() * 0.10f;
         this.f_107227_ = g;
         this.f_107228_ = g;
@@ -97,20 +107,18 @@
         this.f_107224_ = oldAge;
         this.f_107225_ = oldLife;
 
-        // Size grows in three joined pieces: linearly from 0.18 to 0.42 of baseSize by progress
-        // 0.20, then eased out to 1.05 by 0.62, then linearly to 1.30. For example, at age 3
-        // progress is 0.5, f is 0.3/0.42 ≈ 0.714 and eased is ≈ 0.918, which gives about 1.0 times
-        // baseSize.
+        // Size grows in three joined pieces: linearly from SIZE_START to SIZE_KNEE of baseSize by
+        // progress 0.20, then eased out to SIZE_PEAK by 0.62, then linearly to SIZE_END. Each piece
+        // starts where the previous one ends. For example, at age 3 progress is 0.5, f is
+        // 0.3/0.42 ≈ 0.714 and eased is ≈ 0.918, which gives about 1.0 times baseSize.
         if (progress < 0.20f) {
-            float f = progress / 0.20f;
-            this.f_107663_ = Mth.m_14179_(f, this.baseSize * 0.18f, this.baseSize * 0.42f);
+            this.f_107663_ = this.sizeBetween(progress / 0.20f, SIZE_START, SIZE_KNEE);
         } else if (progress < 0.62f) {
             float f = (progress - 0.20f) / 0.42f;
             float eased = 1.0f - (1.0f - f) * (1.0f - f);
-            this.f_107663_ = Mth.m_14179_(eased, this.baseSize * 0.42f, this.baseSize * 1.05f);
+            this.f_107663_ = this.sizeBetween(eased, SIZE_KNEE, SIZE_PEAK);
         } else {
-            float f = (progress - 0.62f) / 0.38f;
-            this.f_107663_ = Mth.m_14179_(f, this.baseSize * 1.05f, this.baseSize * 1.30f);
+            this.f_107663_ = this.sizeBetween((progress - 0.62f) / 0.38f, SIZE_PEAK, SIZE_END);
         }
 
         // Fade-in lasts until progress 0.06 and full opacity holds until 0.60. After that alpha
@@ -142,6 +150,11 @@
         return SmokeParticleRenderType.TRANSLUCENT_NO_DEPTH_WRITE;
     }
 
+    /** Lerps by t between two fractions of baseSize, scaling each end before blending. */
+    private float sizeBetween(float t, float fromFraction, float toFraction) {
+        return Mth.m_14179_(t, this.baseSize * fromFraction, this.baseSize * toFraction);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SizeParticleOption> {
         private final SpriteSet sprites;
